The indicator offset helpers (calculateItemOffset, computeEndOffset, computeStartOffset and computeItemInset) only answer for one whole item index. While the user drags between two items, a caller can get the resting offset of one item or the other and nothing in between, so the indicator has to jump or each caller must do its own blending and rounding. All four should also be able to give the offset for an indicator partway between two items, given how far the move has gone. Progress beyond either end should stop at that item. Results for a single index must stay as they are.

The four indicator helpers each take a config and an int called active, and each returns an int. calculateItemOffset ends by returning the running offset, with twice the radius added when config.a() is DROP. computeEndOffset adds config.e to its offset, computeStartOffset adds config.f_2, and computeItemInset sends HORIZONTAL configs to the first of those and everything else to the second. Nothing in that set can express a place between two items, because the only input for position is a whole index.

That is a real gap for a moving indicator. Say the resting offset of the current item is 12 and that of the next is 44. A caller that is a quarter of the way through a drag can ask for 12 or for 44 today, and has to invent the 20 in between itself. If several callers do that, they each choose their own rounding and their own handling of a progress that overshoots, and the drawing and hit areas can end up a pixel apart.

I want a form of each helper that takes active, a target index and a progress float. It resolves both indexes through the existing int form and blends the two results. With 12 and 44 at progress 0.25 it gives 12 + 32 * 0.25, which is 20. At 0 it gives 12 and at 1 it gives 44, exactly what the single-index calls return, so the indicator settles without a final nudge.

The other shape I consider is a single fractional position, such as 1.25, in place of two indexes. It reads nicely, but it only describes neighbours: a move from the first item to the fourth would have to pass through every item between them. It would also overload an int parameter with a float one, so a call with 1 and a call with 1f would quietly land in different methods, and a position of -0.5 would need an index of -1, whose result is the end of the row and not its start. Two indexes and a progress avoid all of that, and the different number of arguments keeps existing calls bound to the methods they use now.

I could also offer this on computeItemInset alone, since it already chooses between the end and start helpers. But all four methods are public, and a caller that uses calculateItemOffset or computeStartOffset directly would still be stuck with whole indexes. The new forms are one statement each, so covering the whole set costs little and keeps them consistent. The arithmetic itself lives in one private method, interpolateOffset, so there is just one rounding rule and one clamping rule.

Clamping needs care. A progress at or below 0 returns the first offset, and a progress at or above 1 returns the second, before any float arithmetic happens. I write the lower test as a negated greater-than so that NaN also falls into it; otherwise NaN would go through Math.round and come out as 0, which would throw the indicator to the edge. A NaN can probably arise when a caller divides by a page width that is still zero, so resting on the starting item is the sensible answer.

Rounding is to the nearest pixel. With offsets 12 and 45 at progress 0.5 the exact value is 28.5 and the result is 29. Going the other way, from 45 to 12 at 0.5, the exact value is 28.5 again and so is the rounded 29, so a drag forward and a drag back pass through the same pixel at the midpoint. A plain cast would bias every step downward, which is why I prefer Math.round.

The margins need no special treatment. Both ends of the blend carry the same config.e or config.f_2, so the margin survives in full: with config.e at 5, the 12 and 44 above become 17 and 49, and a quarter of the way gives 25. When the orientation means the index plays no part, both ends are equal and progress changes nothing; if each end comes to 35, the result is 35 throughout. A null config in the inset helpers still yields 0, since both ends are 0.

I leave the index handling alone. An index that matches no item keeps whatever the single-index form returns for it, and I only blend from there, because changing that would alter results callers get now. The comment at the top of the class describes how these helpers depend on one another, so it should mention the new forms and the shared blending step.

A test should pin that progress 0 and 1 equal the two single-index results for every helper, that -0.5, 1.5 and NaN give the first, second and first offsets, and that a midpoint rounds the same in both directions. It should also check a horizontal and a vertical config through computeItemInset, confirming that the blended value matches the end or start helper, and that a null config gives 0.

@@ -4,7 +4,9 @@
  * to 14), job lookups in a coroutine context, indicator offset arithmetic, tracking-event dispatch
  * and small argument checks. Most methods stand alone, with a few links: transformRect relies on
  * transformPoint, and computeItemInset picks computeEndOffset or computeStartOffset, which both
- * call calculateItemOffset. rememberAnimatedFloat delegates to rememberAnimatable. Shared state is
+ * call calculateItemOffset. Each of these four also has a form taking a second item and a
+ * progress, which blends the two single-item results through interpolateOffset.
+ * rememberAnimatedFloat delegates to rememberAnimatable. Shared state is
  * limited to the static fields set up in the static initializer, and the instance methods zza and
  * l serve the implemented interfaces.
  */
@@ -416,6 +418,18 @@
     }
 
     /**
+     * Offset of an indicator on its way from item active to item target. Each index is resolved by
+     * the single-item form, so an index that matches no item keeps the offset it has there.
+     */
+    public static int calculateItemOffset(xj.a_2 config, int active, int target, float progress) {
+        return AppUtils.interpolateOffset(
+                AppUtils.calculateItemOffset(config, active),
+                AppUtils.calculateItemOffset(config, target),
+                progress
+        );
+    }
+
+    /**
      * Same lookup as the other job helpers, but a missing element throws IllegalStateException
      * naming the context.
      */
@@ -463,6 +477,18 @@
     }
 
     /**
+     * End offset between items active and target. Both ends include config.e, so the margin is
+     * kept in full at every progress.
+     */
+    public static int computeEndOffset(xj.a_2 config, int active, int target, float progress) {
+        return AppUtils.interpolateOffset(
+                AppUtils.computeEndOffset(config, active),
+                AppUtils.computeEndOffset(config, target),
+                progress
+        );
+    }
+
+    /**
      * Mirror of computeEndOffset: the item offset applies when the orientation is not HORIZONTAL,
      * and config.f_2 is added instead of config.e.
      */
@@ -478,6 +504,17 @@
             offset = AppUtils.calculateItemOffset(config, active);
         }
         return offset + config.f_2;
+    }
+
+    /**
+     * Start offset between items active and target, with config.f_2 kept in full.
+     */
+    public static int computeStartOffset(xj.a_2 config, int active, int target, float progress) {
+        return AppUtils.interpolateOffset(
+                AppUtils.computeStartOffset(config, active),
+                AppUtils.computeStartOffset(config, target),
+                progress
+        );
     }
 
     /**
@@ -618,6 +655,32 @@
     }
 
     /**
+     * Inset between items active and target; a null config gives 0, as in the single-item form.
+     */
+    public static int computeItemInset(xj.a_2 config, int active, int target, float progress) {
+        return AppUtils.interpolateOffset(
+                AppUtils.computeItemInset(config, active),
+                AppUtils.computeItemInset(config, target),
+                progress
+        );
+    }
+
+    /**
+     * Blends two offsets and rounds to the nearest pixel. Progress at or below 0, or NaN, gives
+     * from; progress at or above 1 gives to. Example: from 12, to 44, progress 0.25 returns 20.
+     */
+    private static int interpolateOffset(int from, int to, float progress) {
+        // Negated so that NaN rests on from instead of rounding to 0.
+        if (!(progress > 0.0f)) {
+            return from;
+        }
+        if (progress >= 1.0f) {
+            return to;
+        }
+        return Math.round(from + (to - from) * progress);
+    }
+
+    /**
      * Tests y^2 = x^3 + a*x + b with both sides reduced mod p; the field must be ECFieldFp or the
      * cast throws ClassCastException. Example: a 2, b 3, p 97, point (3, 6): 36 equals 27 + 6 + 3
      * = 36, so it holds.
